A monitor tells its subclass when a listener joins a phase or registry, but never when one leaves. Removing a history, stream, total or info listener changes the sets silently. A subclass cannot tell when a phase it serves has lost a listener, or when nobody is listening at all. It can only poll hasListeners, so polling or a dongle connection keeps running after every screen has unregistered. Removal should be reported the same way registration is: once per phase or registry the listener really leaves. There should also be a signal when the last listener of any kind is gone.

The base class keeps four registries: two EnumMaps from Phase to a HashSet of listeners for history and stream data, and two flat HashSets for total and info listeners. On the add side, every public method passes the result of a set insertion through to a hook. addInfoListener and addTotalListener call their hook when Set.add returns true. addHistoryListener and addStreamListener receive an EnumMap from addListener that records, for each requested phase, whether the listener was new there, and call the hook only for the true entries. The add hooks are abstract, so every subclass has to take part in that protocol.

The remove side is asymmetric. removeInfoListener and removeTotalListener call remove on the set and discard the boolean. removeHistoryListener and removeStreamListener delegate to removeListener, which is void and discards each per-phase result as well. Nothing reaches the subclass. The only tool it has is hasListeners, a protected method that scans every registry. A subclass would have to call it at some moment of its own choosing, and nothing tells it when a good moment has come.

In practice this matters because subclasses start work in the add hooks. Judging by the class comment and the hook names, a subclass such as MqttMeterSource or the simulated source probably starts a subscription or a history fetch when onStreamListenerAdded or onHistoryListenerAdded runs. A fragment that shows total power registers with addStreamListener for Phase.Total and later calls removeStreamListener for the same phase. After that call the subclass still believes it has an audience.

I want removal reported with the same precision as addition. There will be one hook per registry, called only when the listener actually leaves. For the per-phase maps the hook is called once per phase the listener leaves. On top of that there is one more hook, fired when a removal leaves the monitor with no listeners anywhere. Most subclasses probably care about that idle transition more than about individual phases.

The new hooks cannot be abstract the way the add hooks are. At least two subclasses exist, and making them abstract would break their compilation. So onInfoListenerRemoved, onHistoryListenerRemoved, onStreamListenerRemoved, onTotalListenerRemoved and onAllListenersRemoved become protected methods with empty bodies. A subclass overrides only the ones it needs, and existing subclasses behave exactly as today. I make them protected rather than public, because they are notifications from the base class, not something outside code should call. A subclass may still widen the access if it wants to.

For the per-phase registries, removeListener should mirror addListener and return an EnumMap from phase to a boolean. The entry for a phase is true when the listener was really taken out of that phase's set. A phase that never had a set created counts as false, the same as a set that did not contain the listener. The public remove methods then walk that map just as the add methods do and call the hook for each true entry.

One detail needs care. If a caller names the same phase twice, as in L1 and L1, a plain put per iteration would record true on the first pass and then overwrite it with false on the second, because the listener is already gone. The hook would then be lost. So a phase's entry is written only when the removal succeeded or the phase has no entry yet, and a true from the first pass survives. addListener has the same overwrite pattern, but changing it would alter the add hooks' behaviour, which is outside this task, so I leave it alone.

A worked example: listener A sits only in the history set for L1, and nothing else is registered. Today, removeHistoryListener(A) with no phases expands to Total, L1, L2, L3, removes A from L1, and returns with no trace. Under the new code, removeListener returns {Total=false, L1=true, L2=false, L3=false}. onHistoryListenerRemoved(A, L1) runs once. Then hasListeners finds every set empty, so onAllListenersRemoved runs.

A second example shows the quiet cases. A is on stream L1 and L2, and another listener B sits in the total set. removeStreamListener(A, L2) yields {L2=true}, so onStreamListenerRemoved(A, L2) runs. A is still on L1 and B is still registered, so hasListeners returns true and the idle hook does not fire. A later removeStreamListener(A, L2) yields {L2=false}: no hook runs and no idle check happens, because nothing changed.

The idle check belongs in one small private helper. It asks hasListeners and, when the answer is false, calls onAllListenersRemoved. Each public remove method calls it only after at least one real removal, so a redundant remove never produces a second idle signal. The helper runs after the per-phase hooks, not before. If a subclass re-registers something inside a removal hook, the idle decision reflects that state. hasListeners already ignores emptied sets left in the maps, so it is the right test. I extend its comment to say it now drives the idle hook.

Locking stays as it is. The remove methods are synchronized on the monitor, and the add hooks already run under that lock, so the removal hooks also run under it. That is consistent for subclasses, which presumably already expect it from the add side. Notifications already posted to the main thread are unaffected. A targeted history or stream dispatch still checks contains on the captured set before calling, and broadcasts still copy the set when the task runs. A listener removed before its queued task runs is therefore still skipped, except by a targeted info or total dispatch, exactly as now.

Callers that register and unregister listeners see nothing different. The public signatures of the add and remove methods are unchanged, and they still return void. Only removeListener's return type changes, and it is private. The class comment at the top describes the add hook rule, so it gains a sentence on the removal hooks and the idle hook. The comment in removeHistoryListener about the default of every phase stays true and gains a note on the result map.

A test should pin several things down. A listener on several phases, removed with no phases, gets one hook call per phase it was on and none for the others. Removing a listener that was never registered calls no hook and never fires the idle hook. The idle hook fires exactly once, on the removal that empties the last registry, and not while info or total listeners remain. A duplicated phase argument still produces the hook for that phase. It is also worth checking that a subclass overriding none of the new hooks sees unchanged behaviour.

@@ -2,7 +2,10 @@
  * Base for sources of power readings and dongle details tied to one connection setting, leaving
  * the fetching to subclasses. The base keeps the registries: per-phase listener sets for history
  * and stream data, plus flat sets for total usage and info listeners. Registration calls the
- * matching on…ListenerAdded hook only when a listener is new for a phase. Subclasses publish
+ * matching on…ListenerAdded hook only when a listener is new for a phase. Removal mirrors this:
+ * the matching on…ListenerRemoved hook runs only when a listener actually leaves a phase or set,
+ * and onAllListenersRemoved follows once a removal leaves no listener of any kind. The removal
+ * hooks do nothing unless a subclass overrides them. Subclasses publish
  * through the notify methods to all listeners, or through the dispatch methods to one. Every
  * callback is posted to the main thread executor, and exceptions thrown by registered listeners
  * are logged rather than passed on. Adding, removing and notifying listeners all synchronize on
@@ -185,6 +188,46 @@
 
     public abstract void setUpdateInterval(int i);
 
+    /**
+     * Called when a registered info listener is removed. Not called for a listener that was not
+     * registered. Does nothing by default.
+     */
+    protected void onInfoListenerRemoved(InfoListener listener)
+    {
+    }
+
+    /**
+     * Called once for each phase a history listener actually leaves; phases it was not on are
+     * skipped. Does nothing by default.
+     */
+    protected void onHistoryListenerRemoved(PowerUsageListener listener, Phase phase)
+    {
+    }
+
+    /**
+     * Same rule as onHistoryListenerRemoved, applied to the stream registry. Does nothing by
+     * default.
+     */
+    protected void onStreamListenerRemoved(PowerUsageListener listener, Phase phase)
+    {
+    }
+
+    /**
+     * Called when a registered total listener is removed. Does nothing by default.
+     */
+    protected void onTotalListenerRemoved(PowerUsageListener listener)
+    {
+    }
+
+    /**
+     * Called after a removal leaves no listener in any registry, as judged by hasListeners, so a
+     * subclass can stop fetching. Runs after the matching on…ListenerRemoved hooks, and not at all
+     * when a remove call finds nothing to remove. Does nothing by default.
+     */
+    protected void onAllListenersRemoved()
+    {
+    }
+
     public synchronized void addInfoListener(InfoListener listener)
     {
         // Set.add returns false for a duplicate, so re-adding a listener does not repeat the hook.
@@ -231,24 +274,63 @@
 
     public synchronized void removeInfoListener(InfoListener listener)
     {
-        infoListeners.remove(listener);
+        // Set.remove returns false for a listener that was not registered, so the hooks only run
+        // for a real removal.
+        if (infoListeners.remove(listener))
+        {
+            onInfoListenerRemoved(listener);
+            checkAllListenersRemoved();
+        }
     }
 
     public synchronized void removeHistoryListener(PowerUsageListener listener, Phase... phases)
     {
         // With no phases given, removes the listener from every phase, mirroring the default in
         // addListener.
-        removeListener(listener, historyListeners, phases);
+        Map r = removeListener(listener, historyListeners, phases);
+        // r maps each requested phase to whether the listener was there, so the hook runs only for
+        // phases the listener actually leaves.
+        boolean removed = false;
+        for (Map.Entry<Phase, Boolean> entry : ((Set<Map.Entry<Phase, Boolean>>) r.entrySet()))
+        {
+            if (entry.getValue())
+            {
+                removed = true;
+                onHistoryListenerRemoved(listener, entry.getKey());
+            }
+        }
+        if (removed)
+        {
+            checkAllListenersRemoved();
+        }
     }
 
     public synchronized void removeStreamListener(PowerUsageListener listener, Phase... phases)
     {
-        removeListener(listener, streamListeners, phases);
+        // Same rule as removeHistoryListener, applied to the stream registry.
+        Map r = removeListener(listener, streamListeners, phases);
+        boolean removed = false;
+        for (Map.Entry<Phase, Boolean> entry : ((Set<Map.Entry<Phase, Boolean>>) r.entrySet()))
+        {
+            if (entry.getValue())
+            {
+                removed = true;
+                onStreamListenerRemoved(listener, entry.getKey());
+            }
+        }
+        if (removed)
+        {
+            checkAllListenersRemoved();
+        }
     }
 
     public synchronized void removeTotalListener(PowerUsageListener listener)
     {
-        totalListeners.remove(listener);
+        if (totalListeners.remove(listener))
+        {
+            onTotalListenerRemoved(listener);
+            checkAllListenersRemoved();
+        }
     }
 
     public double getMainsVoltage()
@@ -261,7 +343,8 @@
     protected boolean hasListeners()
     {
         // Emptied sets still sitting in the maps count as no listeners, because each set is
-        // checked for content rather than presence.
+        // checked for content rather than presence. The remove methods use this same test to
+        // decide whether onAllListenersRemoved runs.
         for (HashSet listeners : ((Collection<HashSet>) streamListeners.values()))
         {
             if (!listeners.isEmpty())
@@ -519,19 +602,35 @@
         }
     }
 
-    private synchronized void removeListener(PowerUsageListener listener, EnumMap listenerMap, Phase... phases)
+    private synchronized EnumMap removeListener(PowerUsageListener listener, EnumMap listenerMap, Phase... phases)
     {
         if (phases.length == 0)
         {
             phases = Phase.values();
         }
+        EnumMap<Phase, Boolean> result = new EnumMap<>(Phase.class);
         for (Phase phase : phases)
         {
             HashSet listeners = (HashSet) listenerMap.get(phase);
-            if (listeners != null)
-            {
-                listeners.remove(listener);
-            }
+            // A phase that never had a set counts as not removed, like a set without the listener.
+            boolean removed = listeners != null && listeners.remove(listener);
+            // A phase named twice keeps the true from its first pass instead of being overwritten
+            // by the second, which finds the listener already gone.
+            if (removed || !result.containsKey(phase))
+            {
+                result.put(phase, removed);
+            }
+        }
+        return result;
+    }
+
+    private synchronized void checkAllListenersRemoved()
+    {
+        // Asked after the removal hooks have run, so a hook that registers a listener again keeps
+        // the monitor from being reported idle.
+        if (!hasListeners())
+        {
+            onAllListenersRemoved();
         }
     }
 
